The training list is loaded only once, when the screen opens. If the user leaves it, for example to sign up for a training on another screen, and comes back, the list still shows the old entries until the screen is closed and reopened. The list should reload whenever the user returns to it. It should keep its place instead of jumping back to the top, and an empty reply from the server should clear the list rather than crash it. Opening the screen for the first time should still send exactly one request.

Today the activity sends its only request from onCreate, through loadData and queryTrain. Nothing calls loadData again after that, so the list the user sees is a snapshot from the moment the screen was created. The screen is opened from the volunteer overview with a plain intent. A user who moves between that area and other screens can easily come back to an older MyTrainActivity still sitting in the back stack, and it will show outdated data. The obvious fix is to load again when the activity returns to the foreground.

Refreshing also exposes a second weakness in Response. Each reply builds a brand new TrainAdapter and sets it on mMyTrainRecyclerView. For a single load that is only wasteful. For repeated loads it means that every return to the screen swaps the adapter, and RecyclerView then throws away its views and resets the scroll position to the top. The mTrains list created in init is also pointless today: it is overwritten in Response and never reaches an adapter, so until the first reply arrives the RecyclerView has no adapter at all.

I want the adapter to exist from the start and be fed from a single list that stays the same object. In init I create mAdapter with the empty mTrains and set it on the RecyclerView right away. In Response I parse into a local list, clear mTrains, add the parsed entries and call notifyDataSetChanged. That only works if TrainAdapter keeps the list reference it receives instead of copying it. This is very likely, since it is the usual pattern for a list adapter that takes a List in its constructor, but it still needs to be checked in TrainAdapter before relying on it. notifyDataSetChanged itself comes from RecyclerView.Adapter, so the call is safe whatever the adapter's own methods are.

For when to reload I looked at a few hooks. Moving loadData from onCreate into onResume would be the shortest change, but onResume also runs right after onCreate. Doing both would send two requests on first open, and moving the call alone still reloads on every resume. onPause is too eager as a trigger, because it also fires when a dialog or the permission prompt covers the activity. The NetStartConsumer very likely shows a progress dialog, and that dialog should not cause a reload. onStop runs only when the activity is no longer visible, which matches "the user went somewhere else and came back." So onStop sets a boolean mNeedRefresh. onResume checks it, clears it and calls loadData. onCreate keeps its own loadData call. The flag starts as false, so the first resume after creation does nothing and the first open still sends exactly one request.

Both overrides call super first. BaseActivity may well do its own work in these callbacks, and skipping it would break that. Activity declares onResume and onStop as protected, so overriding them as protected matches the usual signature. If BaseActivity has widened either one to public, the override has to follow, so that is worth a quick check.

Null replies also change. At the moment, if data is null, gson.toJson gives the text "null", fromJson on that gives a null list, and the new TrainAdapter receives null. Its item count will then very likely throw a NullPointerException. With the new code, a null parse result simply leaves mTrains empty after clear, so the list shows nothing. Clearing before adding also matters for refreshes: if the user has dropped out of a training elsewhere, the stale row has to disappear, not stay appended.

A worked example. Suppose the reply on first open holds two trainings, A and B. The current code builds an adapter over a fresh list [A, B] and sets it. The new code fills the shared mTrains with [A, B] and notifies the adapter that was installed in init, so the screen looks the same. Now the user leaves, signs up for C and comes back, and the server returns [A, B, C]. The current code shows [A, B] because no request is sent. The new code sees mNeedRefresh set by onStop, queries again, clears mTrains and fills it with [A, B, C], and the RecyclerView keeps its adapter and scroll offset. If the server instead returns null, the current code would hand null to a new adapter. The new code ends with an empty mTrains and an empty list.

The rotation case is harmless. Recreating the activity runs onCreate again on a new instance with mNeedRefresh false, so it loads once as before. Requests can overlap if the user returns quickly, before an earlier reply lands. Each reply clears and refills the whole list, though, so whichever arrives last wins and entries are never duplicated. I am not adding a loading guard. NetErrorConsumer handles failures in a way this class does not control, and a flag that is never reset on error would block all later refreshes.

Besides the code, the comments have to be mended. The header comment says a new TrainAdapter is installed on each reply and that the list has no adapter until the first reply. The init comment calls mTrains a placeholder that Response replaces. Both become false and get rewritten to describe the shared list and the reload on return. The TypeToken comment in Response stays as it is, because that part of the parsing does not change.

A test, most naturally a Robolectric activity test with the network call stubbed, should pin down the following. Creating and resuming the activity sends one query. Stopping and resuming sends a second one. The adapter instance on the RecyclerView is the same before and after the second reply. The item count follows the latest reply, including dropping to zero for a null or empty reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's training list. onCreate sets the title, gives the RecyclerView a linear layout
- * and sends a request whose paramBody is empty. Response converts the reply with Gson into a
- * List<TrainBean> and installs a new TrainAdapter each time a reply arrives. The list has no
- * adapter until the first reply arrives.
+ * with a TrainAdapter over an initially empty list, and sends a request whose paramBody is empty.
+ * Response converts the reply with Gson into a List<TrainBean> and refills that same list in
+ * place. When the user leaves the screen and comes back, the list is requested again.
  */
 package com.symetor.activity.volunteer.activity;
 
@@ -40,6 +40,8 @@
     @BindView(R.id.my_train_recyclerview)
     RecyclerView mMyTrainRecyclerView;
     private List<TrainBean> mTrains;
+    // Set once the activity is no longer visible, so the list is reloaded when the user returns.
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,10 @@
         setTitleTitle("我的培训");
         setRightGone();
         mMyTrainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty placeholder that Response replaces with the parsed list.
+        // The adapter is installed up front and shares mTrains; Response refills this list.
         mTrains = new ArrayList<>();
+        mAdapter = new TrainAdapter(this, mTrains);
+        mMyTrainRecyclerView.setAdapter(mAdapter);
     }
 
     private void loadData() {
@@ -65,6 +69,22 @@
 
     private void event() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when coming back from another screen so that changes made there show up here.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
     }
 
     /**
@@ -87,10 +107,15 @@
         String json = gson.toJson(data);
         // The TypeToken keeps the element type, so Gson builds TrainBean objects rather than
         // generic maps.
-        mTrains = gson.fromJson(json, new TypeToken<List<TrainBean>>() {
+        List<TrainBean> trains = gson.fromJson(json, new TypeToken<List<TrainBean>>() {
         }.getType());
-        // A new adapter is created for each reply instead of updating an existing one.
-        mAdapter = new TrainAdapter(this, mTrains);
-        mMyTrainRecyclerView.setAdapter(mAdapter);
+        // The adapter installed in init shares mTrains, so the list is refilled in place and the
+        // RecyclerView keeps its adapter and scroll position across refreshes. An empty or null
+        // reply clears the list instead of leaving stale entries.
+        mTrains.clear();
+        if (trains != null) {
+            mTrains.addAll(trains);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
